On the change-password screen the only way to submit is to tap the button under the three fields. The keyboard's action key does nothing useful. On the last field it just closes the keyboard and nothing is sent, so the user has to find and tap the button. The fields should chain from the keyboard: Next moves down, and Done on the confirmation field submits the change exactly as the button does. Submitting from the keyboard must not send a second request while one is pending. After a valid submission the keyboard should go away.

Right now `initViews` wires the three password fields to a shared `ByteLengthWatcher`. The only submission path is `clickListener`, a `PasswordAlertClickListener` that calls `submitPasswordChange()`. Nothing in the activity sets IME options or listens for editor actions. Whatever the layout gives the fields is all the keyboard offers. For single-line fields, the default Done action on the last one closes the soft keyboard and stops there. A user who types three passwords and presses Done ends up looking at a form that has not been sent.

I want the keyboard to carry the whole flow. The old and new password fields get `EditorInfo.IME_ACTION_NEXT`, so the action key walks down the form. The confirmation field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that calls `submitPasswordChange()`. That path runs the same `validateInput` checks and posts the same request under code 3059. The listener also reacts to a hardware Enter key-down, which arrives with `IME_NULL` and a non-null `KeyEvent`. That way a physical keyboard behaves the same as the soft one. Enter's key-up is consumed without submitting again.

One alternative would be to have the editor listener call `submitButton.performClick()`, which would reuse the click listener unchanged. I prefer calling `submitPasswordChange()` directly. The editor listener already holds a reference to the activity through being an inner field, and `performClick` also plays a click sound and accessibility event for a button the user never touched. A second alternative would be a separate listener class next to `PasswordAlertClickListener`. This listener is tiny and only meaningful inside this activity, so a field initialised with an anonymous class keeps it local.

The real risk is double submission. Today the guard against a second request is that `ImageLoader.setButtonEnabled(submitButton, false)` probably disables the button, and a disabled button cannot be clicked. The keyboard path bypasses that entirely. Done could be pressed again while request 3059 is in flight, and it would validate and post a second time. So `submitPasswordChange` now returns immediately when `submitButton.isEnabled()` is false. For the button path this changes nothing, because a disabled button never reaches the method. Both response callbacks already re-enable the button, so the guard lifts as soon as either `onResponseFailAndGetMsgInfo` or `onResponseSuccessAndNoResult` runs. The comment beside the disable call needs updating to say it now also blocks keyboard resubmission.

The keyboard's visibility needs some thought. The editor listener returns true whenever it handles Done or Enter, which suppresses the default close-the-keyboard behaviour. That is what I want when validation fails. The toast for `info_password_confirm_error` or `info_password_old_new_same` appears, the relevant fields are cleared, and the keyboard stays open so the user can retype immediately. When validation passes, a small `hideSoftInput` helper asks `InputMethodManager` to hide the soft input from the window of `getCurrentFocus()`. It does nothing when the service or the focused view is null. I call it inside `submitPasswordChange` after validation succeeds, so it also runs on the button path. That is a small visible change: tapping the button with the keyboard up now hides it before the request goes out. That seems right, since the screen finishes on success anyway.

Here is one example. Old password "abc123", new "xyz789", confirm "xyz789", and the user presses Done on the confirmation field. Under the present lines the keyboard closes and nothing is posted. With the change, `validateInput` returns true, the keyboard hides, the button is disabled, and `postForResult(3059, url, token, params)` runs. If the user presses Done again before the response arrives, the `isEnabled()` check stops it.

Here is a second example. New "xyz789", confirm "xyz780", Done pressed. Today nothing is validated and the keyboard just closes. With the change, the mismatch toast shows, `confirmPasswordEdit` is cleared, `validateInput` returns false, no request is made, the button stays enabled, and the keyboard stays up because the listener consumed the action.

Some edge cases. If the layout declares the fields as multi-line, the IME may show a newline key instead of Done, and the listener would never see `IME_ACTION_DONE`. The fields are password inputs, so they are probably single-line already, but that is worth checking in the layout. `setImeOptions` overrides whatever the layout sets for these fields, which is intended. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The `uses` callers are unaffected. `PasswordAlertClickListener` still calls `submitPasswordChange()`, and `PasswordVisibilityListener` still calls `setPasswordVisible(checked)`, both with unchanged signatures.

Nothing about the request, the stored preference, or the response handling changes. The request code, JSON body and URL construction stay as they are. I also update the class header comment so it mentions that Done on the confirmation field submits too.

A test should pin down several things. An `IME_ACTION_DONE` editor action on the confirmation field with valid input posts exactly one request with code 3059. A second Done while the button is disabled posts nothing. A Done with mismatched passwords posts nothing and leaves the button enabled. A hardware Enter key-up alone does not submit. On the old and new fields, the configured IME action should be Next.

@@ -4,17 +4,23 @@
  * and token from the session. submitPasswordChange calls validateInput, which refreshes the
  * oldPassword and newPassword fields. Only when validation passes does it post both passwords as
  * JSON under request code 3059. The submit button stays disabled while that request is pending,
- * and either response callback enables it again.
+ * and either response callback enables it again. Pressing Done (or Enter) on the confirmation
+ * field submits the same way as the button, and is ignored while a request is pending.
  */
 package com.zalrinex.android.vcard.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalrinex.android.json.JsonUtils;
 import com.zalrinex.android.util.AppUtils;
@@ -67,6 +73,27 @@
 	 */
 	private View.OnClickListener clickListener = new PasswordAlertClickListener(this);
 	
+	/**
+	 * Submits from the keyboard: Done on the confirmation field, or a hardware Enter key-down.
+	 * The action is consumed either way, so the keyboard stays open when validation fails.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			
+			// Enter sends both down and up; submit only once, on the down event.
+			if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPasswordChange();
+			}
+			return true;
+		}
+	};
+	
 	
 	/**
 	 * 初始化视图。
@@ -100,6 +127,12 @@
 		oldPasswordEdit.addTextChangedListener(textWatcher);
 		newPasswordEdit.addTextChangedListener(textWatcher);
 		confirmPasswordEdit.addTextChangedListener(textWatcher);
+		
+		// The action key moves down the form and submits from the last field.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(editorActionListener);
 		
 		// 添加监听器。
 		submitButton.setOnClickListener(clickListener);		
@@ -194,13 +227,36 @@
 	
 	
 	/**
+	 * Hides the soft keyboard from the currently focused view, if any.
+	 */
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+		{
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
+	
+	/**
 	 * 提交修改密码请求。
 	 */
 	final void submitPasswordChange()
 	{
+		// The keyboard path bypasses the disabled button, so a pending request is checked here.
+		if (!submitButton.isEnabled())
+		{
+			return;
+		}
+		
 		if (validateInput())
 		{
-			// Disabled before posting so the request cannot be sent twice while one is pending.
+			hideSoftInput();
+			
+			// Disabled before posting so neither the button nor the keyboard can send the request
+			// twice while one is pending.
 			ImageLoader.setButtonEnabled(submitButton, false);
 			
 			// 提交修改密码请求。
